The fragment spells out "reset to page 1, empty the list, refresh the adapter and request page 1" twice: once when it is shown again and once on pull-to-refresh. The two copies can drift apart. Both paths should share one definition of a full reload, with unchanged behaviour.

Today the reset-and-reload sequence is written out twice. `onHiddenChanged` runs it when the fragment becomes visible, and the SpringView listener's `onRefresh` runs it on pull-to-refresh. Each copy sets `pageNo` to 1, clears `articles` in place, calls `adapter.notifyDataSetChanged()` and then `loadPage(pageNo)`. The two copies are identical today, and that is the weakness. The paging rules in this class are fairly delicate. `onReqFailed` rolls back only a page beyond 1, and only while the field still matches. `onReqSuccess` clears the list again for a page-1 response. Any future change to how a full reload starts would have to be made in both places, and forgetting one leaves pull-to-refresh and re-showing with subtly different states.

I will pull the four statements into a single method on the fragment and call it from both places. The alternative would be to have `onHiddenChanged` call into the listener's `onRefresh`. The listener is an anonymous object inside `bindViews`, though, and the fragment holds no reference to it, so that is awkward. It would also tie the visibility logic to the SpringView callback. A plain fragment method is simpler, and the anonymous listener can call it directly because no method of that name exists on the listener interface.

Order matters and must stay the same. The list is cleared and the adapter notified before the request goes out. So the old items disappear immediately, and a click that races the refresh is still caught by the existing `articles.size()>position` guard. `pageNo` is assigned 1 before `loadPage(pageNo)`, so a page-1 failure does not trigger the rollback in `onReqFailed`. The comment in `onHiddenChanged` about emptying and reloading from page 1 stays true. The `isHidden()` check stays at the call site, because only that path needs it.

Take a user who has loaded up to `pageNo` 3 and then pulls to refresh, or switches away and back. Under the present lines either path leaves `pageNo` at 1 and `articles` empty, then sends one request for page 1. The new method produces exactly the same state and request from both paths. A test should pin down that both triggers end with `pageNo == 1`, an empty list and a single page-1 request.

@@ -89,13 +89,19 @@
 
         // Each time the fragment is shown again, the list is emptied and reloaded from page 1.
         if(!isHidden()){
-            pageNo=1;
-            articles.clear();
-            adapter.notifyDataSetChanged();
-            loadPage(pageNo);
-
-
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Empties the list and requests page 1 again. Shared by pull-to-refresh and re-showing the
+     * fragment.
+     */
+    public final void reloadFromFirstPage(){
+        pageNo=1;
+        articles.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(pageNo);
     }
 
     public final void showTipView(String tip){
@@ -221,12 +227,7 @@
 
                                    @Override
                                    public void onRefresh() {
-
-                                       pageNo=1;
-                                       articles.clear();
-                                       adapter.notifyDataSetChanged();
-                                       loadPage(pageNo);
-
+                                       reloadFromFirstPage();
                                    }
 
                                }
